The folder-creation test only spot-checks a couple of names per year: two months out of twelve, two seasons and two half-years, leaning on counts for the rest. So a misspelt or shifted month or season name would slip through as long as the totals match. It also never checks what happens when folders are set up again for a year that already has them, which is the normal case in a running store. The test should check every month, season and half-year folder by name for each year, and show that a repeat run adds and removes nothing.

Today createSubDirectoryMakesOneYearsFoldersUnderTheExistingUnistoreTree builds the five parent folders, calls UnistoreUtil.createSubDirectory for "2008-5-1", "2010-12-31" and "2011/1/1", and then checks folder counts: 106 under week, 24 under month, 8 under season, 4 under halfyear. Next to the counts it looks up a few names only: week/200801 and week/201053, 2008MAY and 2010DEC, 2008SPR and 2010WIN, 2008ONE and 2010TWO, year/2008 and year/2010. A count of 24 month folders would still pass if, say, "SEP" came out as "SEPT" or two months shared a suffix while some other folder stood in. The counts prove how many folders exist, not that each one is the one a later store will look for.

The second gap is repeat runs. In a live store createSubDirectory is probably called again and again for years whose folders already exist, and stored files already sit in them. Nothing in the test shows that a second call for 2008 leaves the tree as it was. If it wiped and rebuilt the year, or added duplicate folders, the test as it stands would never notice, because it only ever calls each year once.

The month and season suffixes already appear in subDirectoryIsTheYearAndTheWeekMonthSeasonOrHalfYear, as a local months array and an inline season array, with the half-year written as a ternary on month < 6. To check every name in the folder test I need the same lists there. Copying them into a second method would let the two tests drift apart, so I lift them into class constants MONTHS, SEASONS and HALVES and have both tests read them. In the getSubDirectory test, MONTHS[month] replaces months[month], SEASONS[month / 3] replaces the inline array, and HALVES[month / 6] replaces the ternary. For month 0 to 5 month / 6 is 0, giving "ONE", and for 6 to 11 it is 1, giving "TWO", exactly what month < 6 chose, so that test asserts the same strings as before. The comment saying month / 3 maps January to March to SPR stays true.

For the name checks I loop over the two years that parse, "2008" and "2010", and for each year assert that every MONTHS, SEASONS and HALVES entry exists as a directory under month, season and halfyear. Each assertTrue carries the folder name as its message so a failure names the missing folder. With the existing counts of 24, 8 and 4 this now pins the whole set: twelve named months per year, four named seasons, two named halves, and nothing else. I leave the week folders to the existing 106 count and the two endpoint checks, since the week numbering per year is not something I want to restate here.

For the repeat run I first drop a file into a folder that already exists, month/2008MAY/stored.pdf, via createNewFile and assert it was created. Then I call createSubDirectory again with "2008-5-1" and with another 2008 date, "2008-8-20". I pick a mid-year date on purpose: a late-December date might fall in week 1 of the next year depending on how the code numbers weeks, and that could legitimately add a 2009 week folder, which is not what this check is about. Afterwards the counts must still be 106, 24, 8 and 4, year must hold exactly 2 entries, and stored.pdf must still be a file.

The year count of 2 follows from what the test already asserts: year/2008 and year/2010 exist and year/2011 does not, because "2011/1/1" does not parse. The marker file lives inside 2008MAY, not directly under month, so it does not change the month count of 24.

Two examples of what the checks now mean. Under the present lines, a tree whose 2008 month folders were 2008JAN through 2008DEC except 2008SEP written as 2008SPT would pass, since 24 folders exist and 2008MAY and 2010DEC are present. Under the new lines the loop reaches "2008" + "SEP", finds no such directory and fails with 2008SEP as the message. And a createSubDirectory that cleared and rebuilt 2008 on a second call would pass today, since each year is only ever built once; with the new block stored.isFile() turns false and the test fails.

createNewFile throws IOException, so the test method now declares throws Exception, as the log test already does. Cleanup is unchanged: the finally block calls delete(root), which removes children before parents and handles plain files, so the marker file goes with the rest.

The subDirectory test keeps asserting against the same strings for every mode, including the plain-year fallback for modes 5 and 9, which I do not touch. The file-number test and the log test are not part of this and stay as they are.

What the test now pins down is that each parsed year yields exactly the named month, season and half-year folders, and that running the same year again neither adds nor removes folders nor disturbs stored files. Both rest on createSubDirectory probably using mkdir or mkdirs, which simply report false for a folder that already exists; if it behaves otherwise, that is exactly what this check should catch.

@@ -27,6 +27,11 @@
 import com.nordevik.testutil.Jndi;
 
 public class UnistoreUtilTest {
+    /** Folder name suffixes, shared by the sub-directory tests so both read the same names. */
+    private static final String[] MONTHS = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
+    private static final String[] SEASONS = {"SPR", "SUM", "AUT", "WIN"};
+    private static final String[] HALVES = {"ONE", "TWO"};
+
     /**
      * Jndi.bind returns at once after its first run, so other test classes may call it too.
      */
@@ -62,23 +67,22 @@
         String year = String.valueOf(now.get(Calendar.YEAR));
         String weekYear = String.valueOf(now.getWeekYear());
         int month = now.get(Calendar.MONTH);
-        String[] months = {"JAN", "FEB", "MAR", "APR", "MAY", "JUN", "JUL", "AUG", "SEP", "OCT", "NOV", "DEC"};
         // Adding 100 and dropping the first digit zero-pads the week, e.g. week 5 gives 105 and
         // then 05; the week-based year is used, so a late-December day in week 1 carries the next
         // year.
         String week = String.valueOf(100 + now.get(Calendar.WEEK_OF_YEAR)).substring(1);
         assertEquals(weekYear + week, UnistoreUtil.getSubDirectory(1));
-        assertEquals(year + months[month], UnistoreUtil.getSubDirectory(2));
+        assertEquals(year + MONTHS[month], UnistoreUtil.getSubDirectory(2));
         // month / 3 maps January to March to SPR and October to December to WIN.
-        assertEquals(year + new String[] {"SPR", "SUM", "AUT", "WIN"}[month / 3], UnistoreUtil.getSubDirectory(3));
-        assertEquals(year + (month < 6 ? "ONE" : "TWO"), UnistoreUtil.getSubDirectory(4));
+        assertEquals(year + SEASONS[month / 3], UnistoreUtil.getSubDirectory(3));
+        assertEquals(year + HALVES[month / 6], UnistoreUtil.getSubDirectory(4));
         assertEquals(year, UnistoreUtil.getSubDirectory(5));
         // Any mode other than 1 to 4, here 9, falls back to the plain year like 5.
         assertEquals(year, UnistoreUtil.getSubDirectory(9));
     }
 
     @Test
-    public void createSubDirectoryMakesOneYearsFoldersUnderTheExistingUnistoreTree() {
+    public void createSubDirectoryMakesOneYearsFoldersUnderTheExistingUnistoreTree() throws Exception {
         // relative to the working directory, as the code names them; mkdir needs the parents
         String[] parents = {"week", "month", "season", "halfyear", "year"};
         File root = new File("unistore");
@@ -94,6 +98,19 @@
             assertEquals(106, new File(root, "week").list().length);
             assertTrue(new File(root, "week/200801").isDirectory() && new File(root, "week/201053").isDirectory());
             assertEquals(24, new File(root, "month").list().length);
+            // every month, season and half-year of both parsed years is there by name
+            String[] years = {"2008", "2010"};
+            for (int y = 0; y < years.length; y++) {
+                for (int i = 0; i < MONTHS.length; i++) {
+                    assertTrue(years[y] + MONTHS[i], new File(root, "month/" + years[y] + MONTHS[i]).isDirectory());
+                }
+                for (int i = 0; i < SEASONS.length; i++) {
+                    assertTrue(years[y] + SEASONS[i], new File(root, "season/" + years[y] + SEASONS[i]).isDirectory());
+                }
+                for (int i = 0; i < HALVES.length; i++) {
+                    assertTrue(years[y] + HALVES[i], new File(root, "halfyear/" + years[y] + HALVES[i]).isDirectory());
+                }
+            }
             assertTrue(new File(root, "month/2008MAY").isDirectory() && new File(root, "month/2010DEC").isDirectory());
             assertTrue(new File(root, "season/2008SPR").isDirectory() && new File(root, "season/2010WIN").isDirectory());
             assertEquals(8, new File(root, "season").list().length);
@@ -102,6 +119,18 @@
             assertTrue(new File(root, "year/2008").isDirectory() && new File(root, "year/2010").isDirectory());
             // the date that does not parse made nothing
             assertFalse(new File(root, "year/2011").exists());
+            // Running a year again is harmless: no folder is added or lost and a file already
+            // stored in one of its folders stays.
+            File stored = new File(root, "month/2008MAY/stored.pdf");
+            assertTrue(stored.createNewFile());
+            UnistoreUtil.createSubDirectory("2008-5-1");
+            UnistoreUtil.createSubDirectory("2008-8-20");
+            assertEquals(106, new File(root, "week").list().length);
+            assertEquals(24, new File(root, "month").list().length);
+            assertEquals(8, new File(root, "season").list().length);
+            assertEquals(4, new File(root, "halfyear").list().length);
+            assertEquals(2, new File(root, "year").list().length);
+            assertTrue(stored.isFile());
         } finally {
             delete(root);
         }
